The flight-data snapshot records where the flight departed from (city name and coordinates) and where it is now. For the destination, though, it holds only a city name, no coordinates. It also has no way to say how far the aircraft is from either end of the route. Every consumer that wants "distance flown" or "distance remaining" from positions has to write its own spherical maths. The snapshot should carry the destination's coordinates alongside the departure's. It should also report great-circle distances from departure and to destination in statute miles, the unit the display already assumes for distances.

Today the class is a bag of public fields plus a constructor that zeroes everything and a copy method that mirrors every field. Among the position data there is a pair for the current position, mFlDataLatitude and mFlDataLongitude. There is also a pair for the departure city, mFlDataDepartureCityLatitude and mFlDataDepartureCityLongitude. The destination is only a name, mFlDataDestinationCityName. The model is lopsided: a caller can locate where the flight started but not where it is going. Nothing in the class turns coordinates into a distance.

The reader of the ARINC queue already fills in the departure coordinates and both city names from parsed fields. The ticker converts mFlDataCalculatedDistToDest from miles to kilometres. That tells me distance values in this snapshot are probably kept in statute miles, so any distance the class reports should be in miles too. The ticker can then convert it the same way it converts the existing distance field.

I want two things. The first is a destination coordinate pair that behaves exactly like the departure pair: declared next to it, zeroed in the constructor, carried across by copy. The second is two methods. One gives the great-circle distance from the departure city to the current position. The other gives it from the current position to the destination city. Both share one private helper that does the spherical calculation, so the formula lives in one place.

I pick the haversine formula over the spherical law of cosines, which is the other obvious choice. The law of cosines loses precision badly for short distances, where the acos argument sits very close to 1. Near departure and near arrival, the distances this display cares about, that matters. Haversine stays well-conditioned for small separations. For the radius I use the mean earth radius of 3958.7613 statute miles, held as a private constant named in the k-prefix style used elsewhere for constants. Treating the earth as a sphere is an approximation of a few tenths of a percent. That is fine for a cabin display.

One subtle point is floating-point rounding in the haversine term. For nearly antipodal points the intermediate value a can come out a hair above 1.0. Then Math.sqrt(1 - a) returns NaN, and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking square roots, so the worst case yields half the earth's circumference instead of NaN. The lower bound needs no clamp, since a is a sum of non-negative products.

Defaults deserve thought. The departure coordinates start at 0.0, and I give the destination pair the same 0.0 start. That keeps the constructor's documented promise that every number starts at zero. The cost is that an unset pair reads as the point at 0° latitude, 0° longitude, so a distance computed before the coordinates arrive is measured to or from there. I considered NaN defaults so an unset destination would show up as NaN. But that breaks the constructor's contract and lets NaN leak into any display that reads the raw fields. I prefer documenting the limitation on the methods.

The class comment currently says nothing here checks ranges or units. After this change that is only half true. The methods still check no ranges, but they assume degrees and report miles. I reword that sentence so it says both. The copy method's javadoc says it overwrites every field. It stays accurate because copy gains the two destination assignments next to the departure ones. Forgetting them would silently leave a stale destination in a copied snapshot.

Nothing existing changes behaviour. No field is renamed or retyped, and the constructor and copy produce the same values for every existing field. The ARINC reader and the ticker compile and read what they read today. The destination coordinates stay at 0.0 until the reader is extended to fill them, which is a separate step. The departure-side method is useful right away, because the departure pair is already populated.

Here is an example. Say departure is (0.0, 0.0) and the current position is (0.0, 1.0). Today a caller has no way to get the distance from the class. With the new method, dLat is 0 and dLon is one degree, 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and c is 2·atan2(√a, √(1−a)), about 0.0174533. The result is roughly 69.09 statute miles, the length of one degree of longitude at the equator. A second example is departure (0, 0) with current position (0, 180). That gives a exactly or nearly 1, which the clamp keeps at 1. c becomes π and the distance is about 12437 miles rather than NaN.

A test should pin down four cases. First, identical points give exactly 0.0. Second, one degree along the equator gives about 69.09 miles within a small tolerance. Third, swapping the two points gives the same distance. Fourth, an antipodal pair returns a finite value near 12437 miles. For copy, a test should set the destination coordinates on a source snapshot, copy into a fresh one, and check that both coordinates and the distance-to-destination result match. It should also check that a freshly constructed snapshot has both destination coordinates at 0.0.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one flight-data snapshot. Every field is public and written directly, so
- * readers see whatever was last assigned. Nothing here checks ranges or units.
+ * readers see whatever was last assigned. Nothing here checks ranges; the distance helpers simply
+ * assume latitudes and longitudes are in degrees and report distances in statute miles.
  */
 public class FlightData {
 
@@ -33,6 +34,8 @@
 
     public double   mFlDataDepartureCityLatitude;
     public double   mFlDataDepartureCityLongitude;
+    public double   mFlDataDestinationCityLatitude;
+    public double   mFlDataDestinationCityLongitude;
 
     public FlightPlan mFlDataFlightPlan;
 
@@ -68,6 +71,8 @@
         mFlDataDestinationCityName      ="";
         mFlDataDepartureCityLatitude    =0.0;
         mFlDataDepartureCityLongitude   =0.0;
+        mFlDataDestinationCityLatitude  =0.0;
+        mFlDataDestinationCityLongitude =0.0;
         mFlDataFlightPlan               =new FlightPlan();
     }
 
@@ -104,9 +109,47 @@
 
         mFlDataDepartureCityLatitude = flData.mFlDataDepartureCityLatitude;
         mFlDataDepartureCityLongitude = flData.mFlDataDepartureCityLongitude;
+        mFlDataDestinationCityLatitude = flData.mFlDataDestinationCityLatitude;
+        mFlDataDestinationCityLongitude = flData.mFlDataDestinationCityLongitude;
         // Copies into this object's own plan instead of taking flData's plan reference, so later
         // changes to flData's waypoints do not show up here.
         mFlDataFlightPlan.copy(flData.mFlDataFlightPlan);
     }
 
+    /** Mean earth radius in statute miles. */
+    private static final double kEarthRadiusMiles = 3958.7613;
+
+    /**
+     * Great-circle distance in statute miles from the departure city to the current position.
+     * Coordinates start at 0.0, so the result only means something once both pairs are set.
+     */
+    public double calculateDistanceFromDeparture() {
+        return greatCircleMiles(mFlDataDepartureCityLatitude, mFlDataDepartureCityLongitude,
+                mFlDataLatitude, mFlDataLongitude);
+    }
+
+    /**
+     * Great-circle distance in statute miles from the current position to the destination city.
+     * Coordinates start at 0.0, so the result only means something once both pairs are set.
+     */
+    public double calculateDistanceToDestination() {
+        return greatCircleMiles(mFlDataLatitude, mFlDataLongitude,
+                mFlDataDestinationCityLatitude, mFlDataDestinationCityLongitude);
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The intermediate term is clamped
+     * to 1.0 so rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double greatCircleMiles(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return kEarthRadiusMiles * c;
+    }
+
 }
